Every progress event from a running download currently triggers a full database write of the download record. A fast download can deliver many progress events per second, so a handful of parallel tasks keep the database busy with writes nobody needs, on the thread that also refreshes the view. Progress should still be shown live on every event. It only needs to reach the database now and then, and always when the last byte arrives. State changes must keep being saved at once. Callers should be able to tune the spacing or turn it off.

The callback has two jobs on each event. It records the event in the DownloadInfo and persists it through saveInfo, and it forwards the event to the current view holder. For the state transitions that makes sense. onWaiting, onStarted, onSuccess, onError and onCancelled each happen once per task, and each of them must reach the database so the download list survives a restart in the right state. onLoading is different. When isDownloading is true it sets the state to STARTED, stores the file length and the whole percent, lets the holder compute the speed, stores the new time and byte sample, and then calls saveInfo unconditionally. So there is one updateInfo call per progress event, and the event rate is set by the download library, not by this class.

That rate is the weakness. xUtils reports loading progress often, and the holder wants every sample because it derives the speed from the previous one. The database does not need every sample. A stale percent in the stored row only matters if the process dies mid-download, and even then the file on disk and the next onLoading correct it. Each DbException is also logged. So a failing database during a fast download floods the log as well.

What I want is simple. Memory stays exact on every event. The database copy of the loading progress is refreshed at most once per interval, and it is refreshed at once when the download reaches its last byte. Everything else keeps writing immediately. The interval should default to something sensible, one second, and be adjustable through a setter. A value of zero or less restores today's behaviour of writing on every event. That is the option: a public setProgressSaveInterval with a matching getter, and a public DEFAULT_PROGRESS_SAVE_INTERVAL constant so callers can refer to the default.

To know when the last write happened, saveInfo records System.currentTimeMillis() in a lastSaveTime field. It does this before calling updateInfo, inside the branch where a manager exists. I record the time even when the write throws. With a broken database, the next attempt should then wait a full interval instead of being retried on every event. Because every saveInfo call stamps the time, the write made by onStarted also counts. The first loading events shortly after the start therefore do not write again, which is right, since STARTED was just stored. Without a manager nothing is persisted anyway. lastSaveTime then stays 0, and the decision to "save" is harmless because saveInfo does nothing.

The decision lives in a small private helper that takes the current time, total and current. It returns true when the interval is zero or less, when total is positive and current has reached it, when the clock is earlier than the last save, or when at least the interval has passed since the last save. The clock check matters because the wall clock can be set back. Without it, now minus lastSaveTime would be negative and progress would not be stored until the clock caught up again. With it, a backward jump causes one write, which stamps the new earlier time, and the throttling resumes from there. The total-positive guard matches the percent computation in onLoading, which already treats a total of zero or less as unknown and reports 0. An unknown length therefore never counts as complete and falls back to the interval.

In onLoading I take the time once, after the holder has run, as it is today. That one value goes both into setLoadingdata and into the decision. The holder still sees the previous sample when it computes the speed, and the stored sample is still taken after it. The percent, length, state and sample fields are all set on every event exactly as before. Only the trailing saveInfo is wrapped in the helper's condition, and a short comment explains why skipping is safe.

Skipping is safe because nothing is lost at the end. onSuccess, onError and onCancelled each call saveInfo on the whole DownloadInfo inside the class-wide lock. The last percent, length and sample held in memory are written there in full, whether or not the last progress event was written. A cancelled or failed task therefore still leaves its true progress in the database. The only window of staleness is a crash during a download, and it is at most one interval wide.

I considered two other ways. One is to write only when the whole percent changes, using the progress value onLoading already computes. For a large file that still means a write per percent, which is fine. For a small file on a fast link it still means up to a hundred writes in a second or two, and it does nothing for the currentold and loadingdata fields, which change on every event. A time interval bounds the write rate regardless of file size, so I prefer it. The other way is to throttle inside saveInfo. That would also delay the state changes, which must not happen, since each state change must reach the database so the download list survives a restart in the right state. Keeping the throttle at the single onLoading call site leaves every other saveInfo call untouched.

Two examples with the default of 1000 ms. The task starts at time 0, where onStarted saves and stamps 0, and progress events arrive at 100, 400, 900 and 1200 with total 2000 and current 500, 900, 1400 and 1900. Today that is four updateInfo calls. With the change, the events at 100, 400 and 900 are under the interval and skip the write. The event at 1200 is 1200 ms after the last save and writes, so the stored progress becomes 95. Next, an event at 1300 with current 2000 and total 2000 writes at once, although only 100 ms have passed, because the download is complete, and the stored progress becomes 100. After setProgressSaveInterval(0), all of these events write, exactly as today.

The header comment claims that each change is persisted, and that is no longer true for loading progress. I reword it to say that state changes are saved at once and progress at most once per interval. I also add the same point in English to the class documentation, next to the existing description. The saveInfo comment about a missing manager and logged failures stays true. I extend it to mention the recorded time. DownloadManager's use of the class is unaffected. It constructs the callback, sets the manager, switches the holder, sets the cancelable and cancels, and none of that touches the new field, which starts at the default.

A test should pin down several behaviours with a manager stub that counts updateInfo calls. Events within the interval after onStarted produce no further writes. An event past the interval produces one. An event with current equal to a positive total writes immediately. A zero interval writes on every event. onCancelled after skipped events writes the latest progress. A total of zero never counts as complete.

@@ -1,6 +1,7 @@
 /*
- * Records xUtils download events into a DownloadInfo, persists each change through
- * DownloadManager, then forwards the event to the current view holder, which may be null. The
+ * Records xUtils download events into a DownloadInfo, persists state changes at once and loading
+ * progress at most once per configurable interval through DownloadManager, then forwards the
+ * event to the current view holder, which may be null. The
  * state moves through WAITING and STARTED to one of FINISHED, ERROR or STOPPED, and isStopped
  * reads that state together with the cancelled flag. switchViewHolder and the three end-of-task
  * callbacks lock the same class-wide monitor. A holder switch therefore cannot interleave with a
@@ -16,6 +17,8 @@
 
 /**
  * 下载回调：把xUtils的下载事件记入DownloadInfo（状态、进度、长度）并存库，再转给当前的ViewHolder。
+ * Loading progress always updates the DownloadInfo in memory, but reaches the database only once
+ * the progress save interval has passed or the whole file has arrived.
  * The holder can be switched while the task runs; once the task has stopped (cancelled, finished,
  * failed) switchViewHolder returns false and the caller starts a new task.
  */
@@ -29,6 +32,19 @@
     private boolean cancelled = false;
     private Callback.Cancelable cancelable;
 
+    /**
+     * Default minimum time in milliseconds between two database writes caused by onLoading.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 1000;
+
+    /**
+     * Minimum time in milliseconds between two database writes caused by onLoading; zero or less
+     * writes on every progress event.
+     */
+    private long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+    /** Time of the last database write in milliseconds; 0 before the first one. */
+    private long lastSaveTime = 0;
+
     public DownloadCallback(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         this.downloadInfo = viewHolder.getDownloadInfo();
@@ -60,6 +76,19 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how often loading progress is written to the database. State changes are always written
+     * at once; only the writes from onLoading are spaced out. Zero or less writes on every
+     * progress event.
+     */
+    public void setProgressSaveInterval(long millis) {
+        this.progressSaveInterval = millis;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
     }
 
     /**
@@ -96,9 +125,14 @@
             if (viewHolder != null) {
                 viewHolder.onLoading(total, current);
             }
-            downloadInfo.setLoadingdata(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            downloadInfo.setLoadingdata(now);
             downloadInfo.setCurrentold(current);
-            saveInfo();
+            // Memory is always current; the database copy is refreshed only when the interval has
+            // passed or the last byte arrived. The end-of-task callbacks save the info in full.
+            if (shouldSaveProgress(now, total, current)) {
+                saveInfo();
+            }
         }
     }
 
@@ -142,10 +176,30 @@
         cancelled = false;
     }
 
+    /**
+     * Decides whether a loading event is written to the database: always when the interval is zero
+     * or less, when a positive total has been reached, or when the clock went back; otherwise only
+     * once the interval has passed since the last write of any kind.
+     */
+    private boolean shouldSaveProgress(long now, long total, long current) {
+        if (progressSaveInterval <= 0) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        if (now < lastSaveTime) {
+            return true;
+        }
+        return now - lastSaveTime >= progressSaveInterval;
+    }
+
     private void saveInfo() {
         // Without a manager, changes stay in memory only; a database failure is logged and not
-        // rethrown, so the callback chain continues.
+        // rethrown, so the callback chain continues. The attempt time is recorded even when the
+        // write fails, so a failing database is not retried on every progress event.
         if (downloadManager != null) {
+            lastSaveTime = System.currentTimeMillis();
             try {
                 downloadManager.updateInfo(downloadInfo);
             } catch (DbException e) {
